VisualMediaAdapter is harder to read than its job requires. In write, almost every JSON key is set in one statement and its value is written in another, often spread over several lines, so it takes effort to check which adapter and which property belong to a key. In read, the scan for __typename is an endless loop that is left by a break inside a when. Please make both methods state these steps directly, so that a field change is easy to make and review. The JSON written, its key order and what read accepts must stay exactly the same.

The write method repeats one pattern for nearly every field: writer.name sets the key, then a separate statement picks an adapter and calls its write with writer, customScalarAdapters and the value. The arguments writer and customScalarAdapters are identical in each of those calls, so they carry no information about the field. What matters is the key, the adapter and the property, and those three are scattered. For embeddedMediaId and embeddedMediaUrl the pattern takes six lines each, most of them punctuation and repeated arguments.

This is more than a matter of taste, because key and value are tied together only by statement order. Someone who inserts a field between a writer.name call and the write that belongs to it separates the two, and the compiler accepts that. The comment in the method says that visualType is written as its enum rawValue and that the embeddedMedia fields go through nullable adapters, so the choice of adapter differs from field to field. That choice should be easy to check against the key.

The read method has a smaller version of the same problem. It loops on while (true), switches on reader.selectName(TYPENAME_FIELDS), reads the string when the result is 0, and breaks on anything else. A when with one real branch and an else that breaks is simply a loop condition written the long way round. Putting the comparison with 0 into the while header says when the loop continues, and the body is then only the assignment to typename.

For write, I add a small generic local function that takes the key, an Adapter2<T> and a value of type T, calls writer.name and then the adapter's write. Each adapter-backed field becomes one call with exactly the three things that vary. Making it local lets it use writer and customScalarAdapters from the enclosing method. A private member function would need both passed in on every call, which would bring back the noise I want to remove. The type parameter also keeps the adapter and the property matched at compile time, as the direct calls do today.

I considered a helper that takes a lambda which writes the value. It would keep key and value together, but every call would still spell out writer and customScalarAdapters inside the lambda, so little would be gained. I also leave visualType alone: it passes rawValue straight to writer.value and uses no adapter, and it is already two short lines. Routing it through an adapter only for symmetry would change how that value is written, which is not the aim here.

Take a fragment with id "a1" and embeddedMediaId null. The present lines set the key id and write "a1" through Adapters.stringAdapter; later they set embeddedMediaId and hand null to Adapters.nullableStringAdapter, which writes JSON null. With the local function, the same two adapters receive the same writer, the same customScalarAdapters and the same values, after the same keys. The output is identical, and the null key is still written, not skipped.

For read, suppose selectName returns 0 once and then -1. Today the first pass assigns typename and the second reaches the else branch and breaks. With the condition in the header, the first check enters the body and the second ends the loop. If the first result is already -1, typename stays null in both forms and reader.rewind() follows directly. If 0 comes back twice, the later string replaces the earlier one in both forms.

One ordering detail does shift. Arguments are evaluated before a function body runs, so Adapters.obj(ImageAdapter, false) and Adapters.nullable(EmbeddedMediaAdapters.embeddedMediaType) are now evaluated before their key is set instead of after it. This affects the output only if building one of those adapters touches the writer, and neither call receives it. The local function also depends on the values from Adapters being Adapter2 instances. That is probably so, since they are called with the same write arguments as this object's own write, but the compiler will settle it.

The signatures of read and write stay as they are, so the project adapter that wraps this object with c_2.b(VisualMediaAdapter, true) needs no change. The comment about how each field is written also remains true, so I leave it. A useful test would write an Item with all three embeddedMedia properties null and another with all three set, and compare the exact JSON text, including key order. For read, it should cover __typename in first position and an object that lacks it.

@@ -21,11 +21,8 @@
         customScalarAdapters: CustomScalarAdapters
     ): Item {
         var typename: String? = null
-        while (true) {
-            when (reader.selectName(TYPENAME_FIELDS)) {
-                0 -> typename = Adapters.stringAdapter.read(reader, customScalarAdapters)
-                else -> break
-            }
+        while (reader.selectName(TYPENAME_FIELDS) == 0) {
+            typename = Adapters.stringAdapter.read(reader, customScalarAdapters)
         }
         reader.rewind()
         // The reader and adapters pass through i4.toApollo4 before VisualBlockAdapter sees them.
@@ -41,35 +38,29 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Item
     ) {
-        writer.name("__typename")
-        Adapters.stringAdapter.write(writer, customScalarAdapters, value.typename)
+        // Writes one key and then its value, so each call below pairs a key with its adapter.
+        fun <T> writeField(name: String, adapter: Adapter2<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.write(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField("__typename", Adapters.stringAdapter, value.typename)
         // The fragment is written field by field. id goes through a non-null string adapter, image
         // through ImageAdapter, and visualType as its enum rawValue. The three embeddedMedia
         // fields go through nullable adapters, so each may be written as JSON null. These keys are
         // named here independently of VisualBlockAdapter, so a change to one side's fields has to
         // be made on the other as well for the JSON to round-trip.
         val visualOutputItem = value.visualOutputItemFragment
-        writer.name("id")
-        Adapters.stringAdapter.write(writer, customScalarAdapters, visualOutputItem.id)
-        writer.name("image")
-        Adapters.obj(ImageAdapter, false)
-            .write(writer, customScalarAdapters, visualOutputItem.image)
+        writeField("id", Adapters.stringAdapter, visualOutputItem.id)
+        writeField("image", Adapters.obj(ImageAdapter, false), visualOutputItem.image)
         writer.name("visualType")
         writer.value(visualOutputItem.visualType.rawValue)
-        writer.name("embeddedMediaId")
-        Adapters.nullableStringAdapter.write(
-            writer,
-            customScalarAdapters,
-            visualOutputItem.embeddedMediaId
+        writeField("embeddedMediaId", Adapters.nullableStringAdapter, visualOutputItem.embeddedMediaId)
+        writeField(
+            "embeddedMediaType",
+            Adapters.nullable(EmbeddedMediaAdapters.embeddedMediaType),
+            visualOutputItem.embeddedMediaType
         )
-        writer.name("embeddedMediaType")
-        Adapters.nullable(EmbeddedMediaAdapters.embeddedMediaType)
-            .write(writer, customScalarAdapters, visualOutputItem.embeddedMediaType)
-        writer.name("embeddedMediaUrl")
-        Adapters.nullableStringAdapter.write(
-            writer,
-            customScalarAdapters,
-            visualOutputItem.embeddedMediaUrl
-        )
+        writeField("embeddedMediaUrl", Adapters.nullableStringAdapter, visualOutputItem.embeddedMediaUrl)
     }
 }
